The program always shows its texts in the operating system's language. A user whose system is set to one language but who wants the prayer times program in another has no way to choose. Everything comes from the system default locale, including the resource bundle and the built-in Swing dialog texts. Starting the program should allow a language to be named on the command line, in forms such as "ar", "fr-FR" or "en_US". A missing or unusable value should give a short warning and fall back to the system language. Starting without arguments must behave exactly as it does now.

Right now `main` ignores its `args` completely. It queues a task on the event thread that sets the system look and feel and constructs `PrayerTimesPC`. The only language choice in the class is the static field `res`, which is loaded at class initialisation with `Locale.getDefault()`. The other windows and dialogs read their own bundles under a `bundle` name, and probably do so with the default locale too. So the language is fixed by the machine, and there is no switch a user can reach.

The most natural place for a choice like this is the command line. `main` is the single entry point, and it runs before any window or dialog exists. The constructor is also called directly by some tests on the event thread. I want those tests unaffected, so the option belongs in `main` and not in the constructor.

I could store the language in `prayerProps` instead. Those properties are loaded in the constructor, which is too late for `res`: `res` is already initialised by then. Storing it would also add a setting to the saved properties that nothing else expects. A command-line option changes no stored format and needs no settings dialog. That keeps the change inside this class.

The option accepts two spellings, `-locale tag` and `-locale=tag`. If it is repeated, the last one wins. The tag is trimmed and underscores become hyphens, so the Java-style "en_US" works as well as the BCP 47 form "en-US". It is then parsed with `Locale.forLanguageTag`. That method does not throw on bad input; for an ill-formed tag it gives a locale with an empty language. I treat an empty language as unusable, print a warning to `System.err`, and keep the system default. A bare `-locale` as the final argument also prints a warning. It stops the scan, so a tag given earlier on the same command line still counts. Any other arguments stay ignored, as they are today.

When a locale is chosen, `main` does three things before queuing the startup task. It sets the default with `Locale.setDefault`, so bundles that are looked up later under the default locale follow the choice. It calls `JComponent.setDefaultLocale`, so Swing components created afterwards, including option panes and file choosers, pick up the same language. And it reloads `res`, because the static initialiser already ran with the old default by the time `main` starts.

The reload cannot fail where the initial load succeeded. `ResourceBundle.getBundle` falls back through the default locale, which is now the requested one, down to the base bundle. A language the program has no strings for therefore ends up on the base texts and does not throw. `res` is not final, so reassigning it is allowed. A comment on it will say that `main` may replace it.

Other classes that keep a bundle in a static field load it when they are first initialised. `MainWindow`, `SwearDialog` and the rest are first touched inside the constructor, which runs in the queued task after the default has been changed. So they probably see the new default as well. This still has to be checked for any class that is initialised earlier, but nothing in the startup path here touches them before the constructor.

Here are some examples. With `args` of "-locale" and "ar" on an English system, today `res` holds the English bundle and the arguments have no effect. With the new lines, `parseLocale` returns the Arabic locale, the default becomes Arabic, and `res` is reloaded for "ar". With the single argument "-locale=1", `forLanguageTag("1")` gives an empty language. The program prints `Unknown locale "1"; using the system language.` and starts exactly as today. With `new String[0]`, which is what the tests pass, `parseLocale` finds no tag, returns null, and nothing changes.

The option name is a public constant so that a launcher script or test can refer to it. It does not collide with anything callers already use: `CITY_LIMIT`, `IS_BASIC`, `version`, `strTitle`, `prayerProps` and `sworn` keep their names and values. The `main` Javadoc will describe the option, because the current one-line comment would leave it undiscoverable.

A test should pin down several cases. `parseLocale` returns null for an empty array and for arguments that do not mention the option. It returns the same locale for "en_US" and "en-US". It honours both spellings and keeps the last one when the option is repeated. It returns null with a warning for an ill-formed tag, and keeps an earlier tag when a trailing bare `-locale` has no value. A second test can call `main` with "-locale", "fr" and then check that `Locale.getDefault()` and `PrayerTimesPC.res` report French. That test should restore the default locale afterwards so it does not leak into other tests.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -12,7 +13,11 @@
  * main window, or, without a stored oath, the oath dialog first.
  */
 public class PrayerTimesPC {
+	// Loaded with the system locale; main() reloads it when a locale is given on the command line.
 	static ResourceBundle res = ResourceBundle.getBundle("resources.StringResource", Locale.getDefault());
+
+	/** Command-line option that selects the language of the program's texts, e.g. "-locale ar". */
+	public static final String LOCALE_OPTION = "-locale";
 
 	public final static int CITY_LIMIT=50;
 	public final static boolean IS_BASIC = false;
@@ -64,9 +69,50 @@
 	}
 
 	/**
-	 * Main application method. Called when application starts;
+	 * Reads the locale requested on the command line, as "-locale tag" or "-locale=tag", where the
+	 * tag is a language tag such as "ar", "fr-FR" or "en_US". The last occurrence wins. Returns null
+	 * when no usable locale is given, so the system default stays in effect.
+	 */
+	static Locale parseLocale(String[] args) {
+		String tag = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(LOCALE_OPTION)) {
+				if (i + 1 < args.length) {
+					tag = args[++i];
+				} else {
+					System.err.println("Missing value for " + LOCALE_OPTION + "; ignoring it.");
+					break;
+				}
+			} else if (arg.startsWith(LOCALE_OPTION + "=")) {
+				tag = arg.substring(LOCALE_OPTION.length() + 1);
+			}
+		}
+		if (tag == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			System.err.println("Unknown locale \"" + tag + "\"; using the system language.");
+			return null;
+		}
+		return locale;
+	}
+
+	/**
+	 * Main application method. Called when application starts. The option "-locale tag" (or
+	 * "-locale=tag") shows the program in the given language instead of the system language.
 	 */
 	public static void main(String[] args) {
+
+        // A locale given on the command line replaces the system default before any window is
+        // built, so the bundles and the Swing dialogs all use the chosen language.
+        Locale requested = parseLocale(args);
+        if (requested != null) {
+            Locale.setDefault(requested);
+            JComponent.setDefaultLocale(requested);
+            res = ResourceBundle.getBundle("resources.StringResource", requested);
+        }
 
         // Run application on Swing-specific event-dispatching thread
         SwingUtilities.invokeLater(new Runnable() {  // add the task to the
